The favourites tests stop halfway. For an album they check that a tap marks it and a second tap on the same page clears it, but never that a newly opened page still shows the mark. For a song they check only that it becomes a favourite, never that it can be taken back. A page that forgets the state on reopening, or a song that can never be un-favourited, passes today. We want both kinds covered through marking, reopening and clearing, with the server's record checked after each tap.

The album test taps the favourite button, expects the text 已收藏 and a matching entry on the server, then taps again on the same activity instance and expects 收藏 and no entry. Both texts come from a page that has just been tapped, so they may reflect nothing more than a flag held in the activity. Whether the page reads the stored state when it loads is never asked, although that is what a user notices on coming back to an album.

The song test is thinner. After sign-in it opens AlbumMoreActivity, taps once, expects 已收藏, and then loops over user 101's favourites to set a kept flag if any entry is the song 4011. There it ends. A second tap that fails to reach the server, or that stores the song a second time, goes unnoticed.

Part of the cause is the lookup. The favourite helper takes only an album id and has the kind "album" and the field "columnId" fixed inside it, so the song test carries its own loop over the same table. That loop can say yes or no once, but asking again after another tap would mean copying it. I want one lookup that serves both kinds, so I let it take the kind, the name of the id field and the id.

Take an entry for user 101 with kind "song" and songId "4011". Asking the present helper for "4011" gives null, because the kind does not equal "album". Asking the new one for "song", "songId", "4011" gives that entry. For an album entry with columnId "401", the present call with "401" and the new call with "album", "columnId", "401" both find it, so the existing album checks keep their meaning. I considered working out the field from the kind inside the helper, but with two kinds a conditional hides more than it saves, and spelling the field out at the call shows which column is compared.

For the album I open the page again after the first tap and expect 已收藏 before touching anything, then let the existing second tap run on that new page. This makes the clearing tap stronger too: a page that loaded with the wrong state would probably add the favourite again instead of clearing it, and the server check would catch that. After clearing I open the page once more and expect 收藏, so both states are read back from a fresh load.

For the song I follow the same course, with two differences. Before the first tap I assert that user 101 has no favourite for 4011, so the later check cannot be satisfied by an entry that was there all along. I also keep the text shown at that moment and compare with it after the clearing tap. The album's wording is 收藏, but the song screen may word its unmarked state differently, and comparing with its own starting text pins down the behaviour without assuming the label.

The expectation that rests on code elsewhere is that both screens take the favourite state from the server's reply when they open. The song test already reopens its screen after sign-in, and it is probably the reply that carries the state, but this still has to be checked by running the tests. If the song screen turns out not to restore it, that is a real defect worth knowing about, and the test should not be bent around it.

Nothing existing is loosened. The login step still comes first for songs, the 已收藏 check after the first tap stays, and the kept flag gives way to an assertNotNull on the same condition: same user, same kind, same songId. The song test's own description has to mention taking the favourite back, and the helper's description has to cover songs as well as albums. Each test ends with the favourite cleared.

@@ -122,19 +122,27 @@
         a = album("401");
         click(a.findViewById(R.id.album_activity_favorite));
         assertEquals("已收藏", text(a.getWindow().getDecorView(), R.id.album_activity_favorite));
-        assertNotNull(favourite("401"));
+        assertNotNull(favourite("album", "columnId", "401"));
+        // A newly opened page shows the stored favourite before any tap, and the next tap there
+        // removes it.
+        a = album("401");
+        assertEquals("已收藏", text(a.getWindow().getDecorView(), R.id.album_activity_favorite));
         click(a.findViewById(R.id.album_activity_favorite));
         assertEquals("收藏", text(a.getWindow().getDecorView(), R.id.album_activity_favorite));
-        assertNull(favourite("401"));
-    }
-
-    /**
-     * Searches user 101's favourites for an album entry with that column id, and returns null when
-     * there is none, which is how removal is checked.
-     */
-    private static JsonObject favourite(String albumId) {
+        assertNull(favourite("album", "columnId", "401"));
+        // The removal also holds for the next page opened.
+        a = album("401");
+        assertEquals("收藏", text(a.getWindow().getDecorView(), R.id.album_activity_favorite));
+    }
+
+    /**
+     * Searches user 101's favourites for an entry of that kind ("album" or "song") whose id field
+     * ("columnId" or "songId") holds the id, and returns null when there is none, which is how
+     * removal is checked.
+     */
+    private static JsonObject favourite(String kind, String idField, String id) {
         for (JsonObject f : BackendServer.where(server.table("favourites"), "userId", "101")) {
-            if ("album".equals(BackendServer.str(f, "kind")) && albumId.equals(BackendServer.str(f, "columnId"))) {
+            if (kind.equals(BackendServer.str(f, "kind")) && id.equals(BackendServer.str(f, idField))) {
                 return f;
             }
         }
@@ -193,7 +201,10 @@
         assertEquals(PlaySongActivity.class.getName(), startedClass(a));
     }
 
-    /** A song's "more": its details from the server, and favouriting it (login first). */
+    /**
+     * A song's "more": its details from the server, favouriting it (login first), and taking the
+     * favourite back from a newly opened screen.
+     */
     @Test
     public void songMoreFavouritesTheSong() throws Exception {
         AlbumActivity a = album("401");
@@ -214,17 +225,23 @@
 
         signIn("13800000000");
         // Reopened with the same intent after sign-in; the tap then shows as favourited and the
-        // server holds a song favourite for 4011.
+        // server holds a song favourite for 4011, which it did not before.
         m = open(AlbumMoreActivity.class, more);
         root = m.getWindow().getDecorView();
+        String unmarked = text(root, R.id.album_more_favorite_text);
+        assertNull(favourite("song", "songId", "4011"));
         click(root.findViewById(R.id.album_more_favorite_layout));
         assertEquals("已收藏", text(root, R.id.album_more_favorite_text));
-        boolean kept = false;
-        for (JsonObject f : BackendServer.where(server.table("favourites"), "userId", "101")) {
-            // kept becomes true if any of user 101's favourites is that song.
-            kept |= "song".equals(BackendServer.str(f, "kind")) && "4011".equals(BackendServer.str(f, "songId"));
-        }
-        assertTrue(kept);
+        assertNotNull(favourite("song", "songId", "4011"));
+
+        // A newly opened screen shows the stored favourite; the tap there brings back the text
+        // from before and removes the favourite from the server.
+        m = open(AlbumMoreActivity.class, more);
+        root = m.getWindow().getDecorView();
+        assertEquals("已收藏", text(root, R.id.album_more_favorite_text));
+        click(root.findViewById(R.id.album_more_favorite_layout));
+        assertEquals(unmarked, text(root, R.id.album_more_favorite_text));
+        assertNull(favourite("song", "songId", "4011"));
     }
 
     @Test
